The amount screen accepts more than it should and gives too little feedback. A zero amount such as "0" or "0.00" passes the confirm checks and goes to the server. Text that is not a number makes the confirm handler throw. Pressing confirm twice while a request is running sends it twice and can open two code screens. Some failures are silent: a null response, a preset order that cannot be read, or an unknown mode. Amounts must be positive and readable, one request may run at a time, and every dead end should tell the user what went wrong.

Today the confirm branch of onViewClicked does two checks. It trims the text and rejects an empty string with the "输入金额不能为空" toast. It then calls Double.parseDouble and rejects anything above 20000 with "单次金额不能大于20000元". Anything else goes to degetmoney. Nothing stops a zero amount: "0" parses to 0.0, is not greater than 20000, and is sent to getmoney or paytransfer, or written into the preset order. A receive or pay request for nothing is never what the user meant.

The parse itself is unguarded. If the amount field ever holds something that is not a number, such as a lone decimal point, Double.parseDouble throws NumberFormatException inside the click handler and the activity dies. CashierInputFilter shapes what can be typed. Whether it lets a bare "." through still has to be checked, but the click handler should not depend on it.

The second weakness is repeated submission. The get branch and the paytransfer branch both start an asynchronous request and do nothing to the button. A double tap, or a second tap on a slow network, sends two requests. When both answer, two QRcode screens open, one on top of the other. Nothing in the class knows a request is in flight.

The third weakness is silence. In get mode a null GetmoneyEntivity opens nothing and says nothing, and the paytransfer branch does the same with a null PayTransferEntivity. In pay mode with a preset order, a destmoney string that Gson cannot read is caught, printed with printStackTrace, and the user is left with no reaction. If the key extra is missing or is neither "get" nor "pay", degetmoney returns early or falls through the switch, and confirm does nothing. The field comment on key states this behaviour outright. Each of these looks to the user like a broken button.

I want one helper that turns the trimmed text into a number or null. I am choosing BigDecimal over Double for it. The comparisons are exact decimal money comparisons: "20000" against 20000 must pass and "20000.01" must fail, and BigDecimal says so without binary rounding. It also gives signum for the zero-and-below check. The helper catches NumberFormatException and returns null, so unreadable text gets a toast rather than a crash. The limit becomes a BigDecimal constant built from the string "20000", so the number lives in one place. The toast text keeps saying 20000.

I keep sending the trimmed string, not a normalised form of the BigDecimal. The server and the preset order get exactly the text the user typed, as today. Reformatting, for example padding to two decimals, would change what the getmoney and paytransfer endpoints and the serialised GetmoneyEntivity receive. Nothing here asks for that.

The confirm branch then runs in order. It ignores the click if a request is already running. It keeps the empty check and its toast. It shows "请输入正确的金额" if the helper returns null, and "金额必须大于0" if the amount is zero or negative. It keeps the over-limit toast and sends strPrice on. Take "0.00" as an example. Today it reaches degetmoney and, in get mode, calls getmoney with "0.00". After the change it stops with the zero toast and sends nothing. For "20000" nothing changes: compareTo returns 0, which is not greater than zero, so it still goes through. For "20000.01" the same toast as today appears. The existing comment calls the limit "exclusive" while describing an inclusive bound, and I reword it so it matches.

For in-flight protection I considered disabling the button for the whole life of the screen after the first tap. That breaks the normal flow, where the user comes back from QRcode and may enter another amount. Instead a boolean submitting and a small setter flip together with btSure.setEnabled. The get and paytransfer branches set it just before subscribing. Both onResultError and onNext clear it first thing, so the button is usable again on error. It is also usable when the user returns from the code screen. The preset-order path in pay mode starts PayActivity synchronously, with no network call, so it does not take the lock. The flag alone would be enough to drop the second click. Disabling the button also shows the state.

One edge case is a request that ends with neither onNext nor onResultError. That would leave the button disabled until the screen is reopened. AbsAPICallback is probably built so that every subscription ends in one of those two, because that is how both branches already report failure. I accept that and do not add a timer.

For the null responses I reuse the existing "请求失败" toast, since from the user's side a null answer is a failed request. I fix the comment that promised no message. In the preset-order catch I keep printStackTrace and add a toast "订单信息有误", so a malformed money extra no longer looks like a dead button. I update the comment in that block too. For an unknown mode, degetmoney shows "无法识别的操作" both when key is null and in a new default case of the switch. I reword the key field comment to say confirm reports the problem and sends nothing. initViews still does not reject an unknown key up front. MyWalletActivity opens the screen with an intent, and changing what happens at launch is a larger decision than this one.

The last piece is feedback while typing. The limit is only discovered on confirm today. With a TextWatcher on edAmout, afterTextChanged runs the same parse helper. It calls setError with the existing over-limit text while the value is above the limit and clears the error otherwise. The click-time checks stay authoritative; the watcher only warns. Typing "25000" shows the error mark as the last digit lands, and deleting a digit to "2500" clears it. I do not flag zero while typing. Any value on its way to "0.5" passes through "0", and a warning there would be noise. The watcher is added after setFilters, so the comment about CashierInputFilter being the only filter stays true. A TextWatcher is not an InputFilter.

This needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports, and for java.math.BigDecimal. Nothing public changes shape. onViewClicked keeps its signature, which SetAmoutActivity_ViewBinding depends on, and the ids and layout are untouched. The extras read from the intent are the same. The EventBus subscription and its "付款成功" handling are left as they are.

A test should pin down the boundaries on the helper and the click path. "0", "0.00" and "." must send no request. "0.01" and "20000" must send strPrice unchanged. "20000.01" must show the limit toast. A second click while a mocked getmoney has not answered must not start a second request. After onResultError or onNext the button must be enabled again. A null response should produce the failure toast and no QRcode intent. A key of null or "other" should produce the unknown-mode toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 
 import mabeijianxi.camera.util.StringUtils;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +59,7 @@
     private PGService pgService;
     /**
      * Mode taken from the "key" extra. Only "pay" and "get" lead anywhere; any other value, or
-     * null, makes confirm do nothing.
+     * null, makes confirm show a toast and send nothing.
      */
     private String key;
     /**
@@ -63,6 +67,15 @@
      * straight to PayActivity instead of sending a transfer request.
      */
     private String destmoney;
+    /**
+     * Largest amount accepted for a single request; the amount itself is allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set
+     * the confirm button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -78,6 +91,26 @@
         // one on the amount field.
         InputFilter[] filters = {new CashierInputFilter()};
         edAmout.setFilters(filters);
+        edAmout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns while typing; the checks on confirm still decide what is sent.
+                BigDecimal amount = parseAmount(s.toString().trim());
+                if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+                    edAmout.setError("单次金额不能大于20000元");
+                } else {
+                    edAmout.setError(null);
+                }
+            }
+        });
         pgService = PGService.getInstance();
         key = getIntent().getStringExtra("key");
         if (key != null) {
@@ -118,11 +151,24 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                if (submitting) {
+                    // A request from an earlier click is still running.
+                    return;
+                }
                 String strPrice = edAmout.getText().toString().trim();
                 if (!StringUtils.isEmpty(strPrice)) {
-                    // The limit is exclusive: 20000 passes, while 20000.01 is rejected with a
-                    // toast and nothing is sent.
-                    if (Double.parseDouble(strPrice) > 20000) {
+                    BigDecimal amount = parseAmount(strPrice);
+                    if (amount == null) {
+                        showToast("请输入正确的金额");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        showToast("金额必须大于0");
+                        return;
+                    }
+                    // 20000 itself passes, while 20000.01 is rejected with a toast and nothing
+                    // is sent.
+                    if (amount.compareTo(MAX_AMOUNT) > 0) {
                         showToast("单次金额不能大于20000元");
                         return;
                     }
@@ -135,31 +181,61 @@
     }
 
     /**
-     * Runs only after onViewClicked has checked that strPrice is non-empty and at most 20000. In
+     * Reads the amount text as a decimal number, or returns null when the text is empty or is
+     * not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btSure.setEnabled(!running);
+    }
+
+    /**
+     * Runs only after onViewClicked has checked that strPrice is a number greater than 0 and at
+     * most 20000. Clicks that arrive while a request is running are dropped before this. In
      * get mode the server builds the receive order and QRcode shows it with type -1. In pay mode
      * it either edits the preset order, or asks the server for a transfer and shows QRcode with
      * type -11.
      */
     private void degetmoney(final String strPrice) {
         if (key == null) {
+            showToast("无法识别的操作");
             return;
         }
         switch (key) {
             case "get":
+                setSubmitting(true);
                 pgService.getmoney(strPrice, App.getInstance().myuserid).subscribe(new AbsAPICallback<GetmoneyEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setSubmitting(false);
                         ToolsUtils.showToast(SetAmoutActivity.this,"请求失败");
                     }
 
                     @Override
                     public void onNext(GetmoneyEntivity getmoneyEntivity) {
-                        // A null response opens nothing and shows no message.
+                        setSubmitting(false);
+                        // A null response opens nothing; the user is told the request failed.
                         if (getmoneyEntivity != null) {
                             Intent intent = new Intent(SetAmoutActivity.this, QRcode.class);
                             intent.putExtra("getmoney", getmoneyEntivity);
                             intent.putExtra("type",-1);
                             startActivity(intent);
+                        } else {
+                            ToolsUtils.showToast(SetAmoutActivity.this,"请求失败");
                         }
                     }
                 });
@@ -170,8 +246,8 @@
                     try {
                         // The preset order is reused with only its amount replaced. For example, a
                         // destmoney with amount 10 and an input of 25.5 goes to PayActivity
-                        // carrying 25.5. A parse failure is caught and only printed, leaving the
-                        // user on this screen.
+                        // carrying 25.5. A parse failure is caught, printed and reported with a
+                        // toast, leaving the user on this screen.
                         GetmoneyEntivity getmoney = new Gson().fromJson(destmoney, GetmoneyEntivity.class);
                         getmoney.setAmount(strPrice);
                         String strgetmoney = new Gson().toJson(getmoney);
@@ -180,28 +256,38 @@
                         startActivity(PayActivity.class,bd);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("订单信息有误");
                     }
                 } else {
                     // Without a preset order, the amount and the current user id are sent to the
                     // transfer endpoint.
+                    setSubmitting(true);
                     pgService.paytransfer(strPrice, App.getInstance().myuserid).subscribe(new AbsAPICallback<PayTransferEntivity>() {
                         @Override
                         protected void onResultError(ApiException ex) {
+                            setSubmitting(false);
                             ToolsUtils.showToast(SetAmoutActivity.this,"请求失败");
                         }
 
                         @Override
                         public void onNext(PayTransferEntivity payTransferEntivity) {
+                            setSubmitting(false);
                             if (payTransferEntivity != null) {
                                 Log.i("info", "pay==" + payTransferEntivity.toString());
                                 Intent intent = new Intent(SetAmoutActivity.this, QRcode.class);
                                 intent.putExtra("paymoney", payTransferEntivity);
                                 intent.putExtra("type",-11);
                                 startActivity(intent);
+                            } else {
+                                ToolsUtils.showToast(SetAmoutActivity.this,"请求失败");
                             }
                         }
                     });
                 }
+                break;
+            default:
+                showToast("无法识别的操作");
+                break;
         }
 
     }
